The vote grid shows every photo answer cropped to fill its cell, so the edges of a wide or tall photo are never seen. Players pick between photos they cannot view whole. Let a player hold a finger on a cell to see that answer's full photo, uncropped, on the whole screen, and close it with a tap or the back button. It should work in every state of the grid, including for the player's own answer and after voting. Holding a cell must no longer change the pick; ordinary taps must behave as they do now.

The grid loads each answer with `CenterCrop` followed by `RoundedCorners`, into the cell's `ivGame`. `CenterCrop` scales the photo until it covers the target and throws away whatever sticks out. That makes a tidy grid, but in a game about choosing a photo it hides part of what is being judged. The cell's only gesture in the listener I am touching is a tap, which toggles `selectedAssoc`, so nothing there leads to the uncropped photo.

A concrete case shows how much is lost. Suppose a photo is 1600 by 900 and the cell is 500 by 500. To cover the cell, the photo is scaled by 500/900, giving about 889 by 500, and only the middle 500 columns are kept. In source terms that is the central 900 of 1600 columns, with 350 gone from each side. With the full view on a portrait window 1080 pixels wide, fitting gives about 1080 by 608, and all 1600 source columns are represented.

Fitting the photo inside the cell instead would be the smallest change, but I reject it. It would leave empty bands around most photos and make each one smaller, and the rounded corners would no longer line up with the borders drawn over the cell. The crop is right for an overview; what is missing is a second look on demand.

For the gesture I choose a long press. A plain tap is taken: when `voted` is false and the answer is not the player's own, it selects or clears and then calls `onSelected`. Making a tap open the photo would change how voting works. A long press leaves that path alone, and because it has its own listener it need not share the `!voted && !association.isMy` condition. Looking at a photo is harmless after voting, and looking at one's own answer is too, so I put no condition on it.

There is one visible change in behaviour. Today the cell has only a click listener, so holding an eligible cell and releasing still counts as a click and toggles the pick. Once the long press is consumed by returning true, the release no longer produces a click. That is what I want, since otherwise closing the photo would reveal a pick the player never meant to make. If no handler is set, the listener returns false and the hold still ends in a click as before.

The adapter should not open windows itself. It already reports selection changes outward through a lambda, and the fragment reacts, so I follow that shape with a second callback that passes the `Association`. I make it a nullable property rather than a constructor parameter. The adapter is created with a trailing lambda, which binds to the last parameter, so a new one after `onSelected` would capture that lambda instead. A property leaves construction untouched, and the tests that cast the grid's adapter to `PhotoVoteAdapter` and read its `data` keep compiling.

For the window itself, a plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` is enough. It needs no new layout or string resource, the back button closes it by default, and a click listener on the image covers the tap. A separate screen would need an activity or a fragment transaction, and it would have to carry the answer across, which is a lot of machinery for one picture.

The photo is loaded from the same `association.image()` with `fitCenter`, which keeps the proportions and fits everything inside the window. The cell load is already wrapped in a try that swallows exceptions thrown while starting it. I keep that tolerance but act on it: if the load cannot even be started, the window is never shown. A failure that arrives later, such as a lost connection, leaves a black window that a tap or back still closes. I accept that, because an error text would need a new string.

Lifetime is the part that needs care. A dialog still showing when its activity goes away leaks its window, and the game can move on while a player is looking at a photo. The fragment therefore remembers the open window and dismisses it in `onDestroyView`. After a rotation that rebuilds the view, the photo is simply closed and can be opened again. If the state only refreshes while the view survives, the photo stays open above the grid, which seems friendlier than snatching it away.

Two fingers holding two cells could ask for two windows, so opening one first dismisses any earlier one. The dismiss listener runs from a posted message, possibly after the newer window has been stored, so it clears the reference only if it still points at its own dialog. Without that check the late message would drop the reference to the window actually on screen, and `onDestroyView` would then have nothing to dismiss.

One limit remains. Any child of the cell with its own click listener takes touches that land on it, so a hold there does not reach the cell. The photo area probably has no such listener, so holding the picture itself should work, but that is worth a check on a device. The adapter's selection is never written by the new path, so the vote button's state cannot change through it.

A test should set the callback on an adapter, long-click a cell and check that it receives that cell's answer while `selectedAssoc` stays as it was. It should repeat this with `voted` true and with an answer whose `isMy` is true. An ordinary click should still select on the first tap and clear on the second, calling `onSelected` each time. At fragment level, it is worth pinning that a long click opens a window, that tapping the photo closes it, and that destroying the view leaves none showing.

@@ -4,11 +4,15 @@
  * results, guess, guessed or error). Each one shows or hides the labels and then pushes the game
  * and three mode flags into PhotoVoteAdapter. The adapter holds the current selection, which the
  * fragment reads back through selectedAnswer to enable the vote button and decide what to send.
+ * A long press on a cell opens that answer's whole photo in a fullscreen window, in every mode and
+ * without touching the selection. The adapter only reports the press through onPreview; the
+ * fragment owns the window and closes it together with its view.
  * setupInterface must run before any state method, because each of them casts the grid's adapter
  * to PhotoVoteAdapter.
  */
 package app.zentevan.livme.ui.game
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +49,12 @@
         requireView().findViewById<RecyclerView>(R.id.rvVote).layoutManager = GridLayoutManager(requireActivity(), 2)
         // The adapter calls this lambda after every tap that changes the selection, so the vote
         // button's enabled state follows the current pick.
-        requireView().findViewById<RecyclerView>(R.id.rvVote).adapter = PhotoVoteAdapter {
+        val photoAdapter = PhotoVoteAdapter {
             onAnswerChanged()
         }
+        // A long press only looks at the photo, so the vote button needs no update here.
+        photoAdapter.onPreview = { showFullPhoto(it) }
+        requireView().findViewById<RecyclerView>(R.id.rvVote).adapter = photoAdapter
         // Runs after the adapter is set, because onAnswerChanged reads the selection from it.
         setupVoteBtn()
     }
@@ -203,6 +210,50 @@
     }
 
     /**
+     * The open full-photo window, or null while none is open. Kept so that onDestroyView can close
+     * it before the activity goes away.
+     */
+    private var fullPhoto: Dialog? = null
+
+    /**
+     * Shows the answer's photo uncropped on a black fullscreen window. A tap on it or the back
+     * button closes it.
+     */
+    private fun showFullPhoto(association: Association) {
+        // Two cells can be held at once; the later press replaces the earlier window.
+        fullPhoto?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        // This listener runs from a posted message, so a newer window may already be stored by
+        // then; only the window's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (fullPhoto === dialog) fullPhoto = null
+        }
+        // If the load cannot even be started there is nothing to look at, so no window opens.
+        try {
+            Glide.with(photo)
+                .load(association.image())
+                .fitCenter()
+                .into(photo)
+        } catch (e: Exception) {
+            return
+        }
+        fullPhoto = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the full photo with the view, because a window left open would outlive its activity.
+     */
+    override fun onDestroyView() {
+        fullPhoto?.dismiss()
+        fullPhoto = null
+        super.onDestroyView()
+    }
+
+    /**
      * Grid adapter for the answers. The fragment sets the mode flags through update, and taps
      * change selectedAssoc.
      */
@@ -223,6 +274,11 @@
          * how Association defines equality.
          */
         var selectedAssoc: Association? = null
+        /**
+         * Called with the answer whose cell was long-pressed, in every mode. While it is null, a
+         * long press is not consumed and ends as an ordinary tap.
+         */
+        var onPreview: ((Association) -> Unit)? = null
 
         inner class VH(view: View): RecyclerView.ViewHolder(view) {
             /**
@@ -247,6 +303,8 @@
                 try {
                     Glide.with(itemView)
                         .load(association.image())
+                        // The crop cuts off the edges of a photo that does not match the cell's
+                        // shape; the long press below is the way to see all of it.
                         .transform(CenterCrop(), RoundedCorners(spaceInner.toInt()))
                         .into(itemView.findViewById<ImageView>(R.id.ivGame))
                 } catch (e: Exception) {}
@@ -320,6 +378,14 @@
                         onSelected()
                     }
                 }
+                // Looking at a photo is allowed after voting and for the player's own answer, so
+                // neither is checked here. Returning true keeps the release of the finger from
+                // counting as a tap, which would change the selection.
+                itemView.setOnLongClickListener {
+                    val preview = onPreview
+                    preview?.invoke(association)
+                    preview != null
+                }
             }
         }
 
